The launcher trampoline does not forward what actually triggered it. When it receives a new intent it ignores that intent and re-sends the extras of the intent it was first created with, so the Unity activity can act on an old notification or shortcut payload. It also drops the data URI and MIME type of the incoming intent, so link-style launches reach the game without their target. The proxy should hand the Unity activity the extras, data and type of whichever intent reached it, on a cold start and on a re-delivery alike.

Today launchMainActivity builds an explicit intent for TactileUnityPlayerNativeActivity and copies extras with launchIntent.putExtras(getIntent()). onCreate and onNewIntent both call it the same way. In onNewIntent the intent argument goes only to super.onNewIntent and is never read. getIntent() still returns the creating intent, because nothing calls setIntent. So a second delivery forwards the first delivery's extras. The proxy finishes itself straight away, so a re-delivery is probably rare, but it can happen while the finishing proxy is still on top. When it does, the wrong payload is silently forwarded.

The second gap is the data part of the intent. Only extras are copied. A launch that carries its meaning in the data URI, such as a link or a shortcut that points at content, loses it on the way through. The Unity activity then gets a plain MAIN/LAUNCHER intent with no data.

I want launchMainActivity to take the intent it should forward as a parameter, not reach for getIntent() itself. onCreate passes getIntent(), which keeps today's cold-start extras. onNewIntent first calls setIntent(intent), so getIntent() and getinstance().getIntent() reflect the latest delivery, and then passes the same intent on. The copying moves into a small static helper. It copies extras with the same putExtras(Intent) call as before. When the source has a data URI or a type, it copies them with setDataAndType, because setData on its own would clear the type. The helper logs a warning and copies nothing when the source is null, so a missing intent still launches the game instead of throwing.

I considered only adding setIntent(intent) in onNewIntent and leaving launchMainActivity reading getIntent(). That would fix the stale extras, but the dependency on activity state would stay hidden, and the data URI would still be lost. Passing the intent explicitly makes it obvious which delivery is being forwarded.

The data does not change which activity is resolved, because the launch intent names its component. The flags, the ACTION_MAIN action and the CATEGORY_LAUNCHER category stay exactly as they are. The UnityPlayer.currentActivity branch that adds FLAG_ACTIVITY_MULTIPLE_TASK is untouched. The instance assignment in onCreate also keeps its place after the launch, so its comment stays true. The notification receiver targets the proxy by component name and probably only sets extras. For it, and for the test app that builds the proxy intent by class name, a cold start with no data behaves exactly as now. The header comment that says "Its extras go with the launch" needs to say which intent's extras, and that data and type now go along too.

Two examples. First, the proxy is created from an intent with extra notificationId=5 and then gets onNewIntent with notificationId=7. Today both launches carry notificationId=5. Afterwards the first carries 5 and the second carries 7. Second, a cold start from an intent with data pointing at some content URI and no extras. Today the Unity activity gets no data. Afterwards it gets that URI, plus the type if one was set.

A test should start the proxy with one set of extras, deliver a new intent with different extras, and check that the second started activity carries the new values. It should also check that the proxy's getIntent() now returns the new intent. A second case should start the proxy with a data URI and a type and check that both show up on the started intent. A regression case should confirm that an intent with only extras still produces the same flags, action and category as before.

@@ -1,7 +1,8 @@
 /*
  * A launcher trampoline activity that forwards its start to TactileUnityPlayerNativeActivity and
- * then finishes at once. It does this on creation and on each new intent. Its extras go with the
- * launch, and whether UnityPlayer.currentActivity is set decides whether an extra multiple-task
+ * then finishes at once. It does this on creation and on each new intent. The extras, data URI
+ * and type of the intent that triggered it go with the launch, and whether
+ * UnityPlayer.currentActivity is set decides whether an extra multiple-task
  * flag is added.
  */
 package dk.jaltator.player;
@@ -23,7 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
-        launchMainActivity();
+        // The creating intent carries the payload of a cold launch (notification, shortcut, link).
+        launchMainActivity(getIntent());
         // Set after launchMainActivity has already called finish(), so getinstance() can hand back
         // an activity that is finishing.
         instance = this;
@@ -33,18 +35,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-		launchMainActivity();
+		// Keep getIntent() in step with the latest delivery and forward that intent's payload
+		// instead of the one this activity was first created with.
+		setIntent(intent);
+		launchMainActivity(intent);
 	}
     
-    private void launchMainActivity(){
+    private void launchMainActivity(Intent sourceIntent){
         Intent launchIntent = new Intent(TactileActivityProxy.this, TactileUnityPlayerNativeActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Extras come from getIntent(), the intent that created this activity; the argument given
-        // to onNewIntent is not read here.
-        launchIntent.putExtras(getIntent()); //copy intent extras from proxy activity
+        // Forward the payload of the intent that triggered this launch, not necessarily the
+        // one that created this activity.
+        copyLaunchPayload(sourceIntent, launchIntent);
         
         if(UnityPlayer.currentActivity != null){
         	Log.i(TAG,"activity already running, resuming activity");
@@ -58,6 +63,22 @@
         finish();
     }
     
+    /**
+     * Copies what the Unity activity needs to act on a launch: the extras and, when present, the
+     * data URI and MIME type of the intent that reached this proxy.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target){
+        if(source == null){
+            Log.w(TAG, "no source intent, launching without payload");
+            return;
+        }
+        target.putExtras(source); //copy intent extras from the triggering intent
+        if(source.getData() != null || source.getType() != null){
+            // setDataAndType keeps both; setData alone would clear the type.
+            target.setDataAndType(source.getData(), source.getType());
+        }
+    }
+    
     public static Activity getinstance(){
     	return instance;
     }
